FragmentProvider.invoke() mixes two jobs: handing back the fragment it wraps, and passing the lookup on to another FragmentProvider. The second job is written out eleven times, once for each odd kind and again for the fallback, so the few lines that differ are hard to pick out. Each wrapped provider also adds another nested call.

The delegation rule should be stated once, and a chain of providers of any depth should resolve without nested calls. Every kind must keep its present result, and a source of the wrong class must still throw ClassCastException. The comments should describe the new behaviour.

The present invoke() is a single when over kind. Each even kind from 0 to 20 casts source to one fragment class and returns it. Each odd kind from 1 to 19 runs the same expression: it casts source to FragmentProvider, invokes it and casts the result to ViewModelStoreOwner. The else branch repeats that expression once more. That makes eleven copies of one rule interleaved with eleven casts that really differ, so a reader has to compare the odd branches to learn that they are all alike. A mistake in one copy would be easy to miss.

The smallest fix would be to drop the ten numbered odd branches and let else handle them, because it already does exactly the same work. That removes the repetition but keeps the recursion: a provider wrapping a provider wrapping a fragment is still resolved by nested invoke() calls, with a ViewModelStoreOwner cast at each level on the way back. I prefer to separate the two jobs completely. A private heldFragment() contains only the table from kind to fragment class, and invoke() contains only the walk from one provider to the next.

The walk needs a way to tell a fragment kind from a delegating kind. I could test that kind is even and lies between 0 and 20, but that would state the set of fragment kinds a second time, and the two statements could drift apart. Instead heldFragment() returns null from its else branch. This is unambiguous because source is declared as Any and every fragment branch uses an unsafe cast to a non-null class, so those branches either return an object or throw. A new fragment kind then needs one new branch and nothing in the loop.

For FragmentProvider(FragmentProvider(webFragment, 4), 5), the present code enters the branch for kind 5, calls invoke() on the inner provider, gets webFragment from the branch for kind 4 and casts it to ViewModelStoreOwner. With the loop, heldFragment() gives null for kind 5, provider moves to the inner one, heldFragment() gives webFragment for kind 4, and the same cast follows. If a third provider of kind 7 wraps that pair, the present code makes three nested invoke() calls and two owner casts, while the loop stays in one invoke() call and makes one cast.

The final cast needs some care. Today an even kind invoked directly returns its fragment without any check against ViewModelStoreOwner, and only the delegating branches make that check. I keep the distinction by comparing the provider where the walk ended with this: if they are the same object, the fragment is returned as it is, otherwise it is cast. The several owner casts in a longer chain all check the same object, so one is enough.

Failures keep their type. FragmentProvider(webFragment, 5) throws ClassCastException today because webFragment is not a FragmentProvider, and the cast inside the loop throws it too. A kind such as 21 or -2 still delegates, since heldFragment() falls through to null for it. The loop cannot run forever, because source is a val set in the constructor and a provider can only wrap an object that already exists. The one difference a caller could observe is in the call stack: stack traces from a chain are shorter, and a very deep chain no longer uses a frame per level.

The comments have to follow. The file header and the class KDoc both say that odd kinds invoke the wrapped provider, and the KDoc does not mention even kinds outside 0 to 20, which delegate as well. A test should pin down a direct fragment kind, the pair of kinds 5 and 4, a chain of three providers, an out-of-range kind such as 21, and the ClassCastException for a wrong source both at a fragment kind and at a delegating kind.

@@ -1,7 +1,8 @@
 /*
  * Supplies the owner for fragment view-model lookups, chosen by kind. Each even kind from 0 to 20
  * casts source to one fragment class and returns it; every odd kind, and any kind outside 0 to 20,
- * invokes source as another FragmentProvider and returns its result as a ViewModelStoreOwner.
+ * treats source as another FragmentProvider and follows the chain down to a fragment, which it
+ * returns as a ViewModelStoreOwner.
  */
 package app.ui.developer
 
@@ -20,45 +21,46 @@
 import screen.ScreenFragment
 
 /**
- * Owner producers for fragment view models: even kinds return the wrapped fragment,
- * odd kinds invoke the wrapped [FragmentProvider] and return its [ViewModelStoreOwner].
+ * Owner producers for fragment view models: even kinds from 0 to 20 return the wrapped fragment,
+ * all other kinds follow the wrapped [FragmentProvider] down to its fragment and return that as a
+ * [ViewModelStoreOwner].
  */
 class FragmentProvider(
     private val source: Any,
     private val kind: Int,
 ) : Lambda<Any?>(0), () -> Any? {
     /**
-     * Example: FragmentProvider(FragmentProvider(webFragment, 4), 5).invoke() runs kind 5, which
-     * calls the inner kind 4 and gets webFragment back, then returns it cast to
+     * Example: FragmentProvider(FragmentProvider(webFragment, 4), 5).invoke() finds no fragment at
+     * kind 5, moves on to the inner kind 4 and gets webFragment there, then returns it cast to
      * ViewModelStoreOwner.
      */
-    override fun invoke(): Any? = when (kind) {
+    override fun invoke(): Any? {
+        var provider = this
+        var fragment = provider.heldFragment()
+        while (fragment == null) {
+            // A source that is not a FragmentProvider makes this cast throw ClassCastException.
+            provider = provider.source as FragmentProvider
+            fragment = provider.heldFragment()
+        }
+        // Only a fragment reached through another provider is checked to be a ViewModelStoreOwner.
+        return if (provider === this) fragment else fragment as ViewModelStoreOwner
+    }
+
+    /** The fragment this provider wraps, or null when its kind wraps another provider. */
+    private fun heldFragment(): Any? = when (kind) {
         // A source of another class makes the cast throw ClassCastException.
         0 -> (source as DeveloperDSEtcButtonFragment)
-        // Nesting one odd provider inside another recurses again; the chain ends only at an even
-        // kind.
-        1 -> (source as FragmentProvider).invoke() as ViewModelStoreOwner
         2 -> (source as AppleWebFragment)
-        3 -> (source as FragmentProvider).invoke() as ViewModelStoreOwner
         4 -> (source as WebFragment)
-        5 -> (source as FragmentProvider).invoke() as ViewModelStoreOwner
         6 -> (source as CountryBottomSheetFragment)
-        7 -> (source as FragmentProvider).invoke() as ViewModelStoreOwner
         8 -> (source as DeveloperDsBorderFragment)
-        9 -> (source as FragmentProvider).invoke() as ViewModelStoreOwner
         10 -> (source as ScreenFragment)
-        11 -> (source as FragmentProvider).invoke() as ViewModelStoreOwner
         12 -> (source as DeveloperDsColorFragment)
-        13 -> (source as FragmentProvider).invoke() as ViewModelStoreOwner
         14 -> (source as DeveloperDsTypographyFragment)
-        15 -> (source as FragmentProvider).invoke() as ViewModelStoreOwner
         16 -> (source as RegionFilterFragment)
-        17 -> (source as FragmentProvider).invoke() as ViewModelStoreOwner
         18 -> (source as DeveloperDsIconFragment)
-        19 -> (source as FragmentProvider).invoke() as ViewModelStoreOwner
-        // Kind 20 is the last explicit case; kinds above 20 or below 0 fall to the delegating
-        // branch.
         20 -> (source as FilterTagBottomSheet)
-        else -> (source as FragmentProvider).invoke() as ViewModelStoreOwner
+        // Odd kinds, and kinds above 20 or below 0, delegate to the provider in source.
+        else -> null
     }
 }
